The debug popups for an unsupported vehicle and for an unavailable API type show only fixed text. They never say which vehicle is connected or which API type was entered, so a tester who mistyped a value or connected to the wrong car has to go back and look. Screens that know the refused value should be able to have it shown in the popup, readable even when it is blank. Popups opened the way they are today must keep their exact text and buttons.

DebugPopupAction chooses its behaviour from value alone. For codes 10 and 12, invoke casts its argument to AlertDialogHelper and calls setMessage with a string literal. The instance holds nothing except the code, so the popup has no way to mention what was actually refused. That matters most for code 12, whose text gives examples of acceptable API types. A tester who typed something close to one of them has to compare from memory. Code 10 has the same gap, because it says the vehicle is the wrong one without saying which vehicle it is.

The refused value has to travel inside the action, because invoke receives only the dialog helper. I therefore give the class a second property, detail, which is a nullable String. The alternative that the code suggests is a further code for each popup with a value, but an Int cannot carry the text, so those codes would need the property as well. Another option is for each screen to build its own dialog, but that would copy the message and the OK button out of this class. Keeping codes 10 and 12 and extending their messages leaves one place that owns the wording.

A public constructor with an optional detail would let someone pair a detail with a code that ignores it, such as 0, and the value would silently never appear. I make the two-argument constructor private and keep a public one that takes only the Int, so DebugPopupAction(0) and the other companion instances still compile as they are. A real secondary constructor also keeps the one-argument form for any Java code that uses it, which a Kotlin default value alone would not do. Screens get two companion functions instead, unsupportedVehicle and rejectedApiType, and each of them fixes the matching code. Their names say what the popup is about, which dismissNinth and dismissTenth do not.

Both messages get their extra line from one helper, detailLine. It returns an empty string when detail is null, and otherwise a line break, a label and the value in single quotes. Take the API type http as an example. Under the present lines the popup for code 12 ends with its examples, and http appears nowhere. Under the new lines, rejectedApiType("http") gives the same text followed by a last line reading Entered type : 'http'. With dismissTenth, detail is null, so the string passed to setMessage is identical to the present one.

The quotes matter for awkward input. If the entered type is a single space, the last line reads Entered type : ' ', which shows the tester that the field was practically empty. For that reason I test detail for null only and not for blankness, since hiding a blank value would hide the very mistake the popup should reveal. The value is neither trimmed nor shortened, so a stray trailing space stays noticeable too.

Existing callers are unaffected. PostmanConnectFragment passes dismissTenth when it opens its popup, and a neutral button elsewhere takes dismissFirst; both remain shared instances with the same codes. PostmanConnectFragment therefore keeps the fixed text until it switches to rejectedApiType, and whether it has the entered type at hand at that point still has to be checked. The new functions create an instance per call, because the value differs each time, so nobody should compare their results by identity with the shared ones.

A test should invoke dismissNinth and dismissTenth on a mocked AlertDialogHelper and pin the complete present messages, so that the fixed text cannot drift. It should then do the same for unsupportedVehicle and rejectedApiType with an ordinary value, and for rejectedApiType with an empty string, expecting a last line that ends in two adjacent quotes. The positive button should be checked in each case as well, since R.string.dialog_ok with evNotSupportedPopup or apiTypePopup stays the same with or without a detail.

@@ -10,8 +10,24 @@
 import app.popup.AlertDialogHelper
 
 // Values 8, 10 and 12 build the debug info popups; the other values are button callbacks that do nothing.
-class DebugPopupAction(val value: Int) : (Any) -> Unit
+// The detail is the refused value that codes 10 and 12 add to their message. The constructor that
+// takes it is private, so that a detail is never paired with a code that would ignore it.
+class DebugPopupAction private constructor(val value: Int, private val detail: String?) : (Any) -> Unit
 {
+    // Makes an action without a detail, whose popup shows only the fixed text.
+    constructor(value: Int) : this(value, null)
+
+    // Gives the extra last line of a message, or an empty string if there is no detail. The quotes
+    // keep a blank value or a stray space visible.
+    private fun detailLine(label: String): String
+    {
+        if (detail == null)
+        {
+            return ""
+        }
+        return "\n$label : '$detail'"
+    }
+
     // The argument is cast only for codes 8, 10 and 12, so the other codes accept a value of any
     // type without failing.
     override fun invoke(argument: Any)
@@ -28,12 +44,12 @@
             }
             10 -> {
                 val popup = argument as AlertDialogHelper
-                popup.setMessage("This vehicle is not EV5. \n Change EV5 vehicle and Retry.")
+                popup.setMessage("This vehicle is not EV5. \n Change EV5 vehicle and Retry." + detailLine("Current vehicle"))
                 popup.setPositiveButton(R.string.dialog_ok, evNotSupportedPopup)
             }
             12 -> {
                 val popup = argument as AlertDialogHelper
-                popup.setMessage("Can't available API type\nEx) mqtt : 'null', ev5: 'EV5' or 'ev5'")
+                popup.setMessage("Can't available API type\nEx) mqtt : 'null', ev5: 'EV5' or 'ev5'" + detailLine("Entered type"))
                 popup.setPositiveButton(R.string.dialog_ok, apiTypePopup)
             }
         }
@@ -56,5 +72,19 @@
         val dismissNinth: DebugPopupAction = DebugPopupAction(10)
         val apiTypePopup: DebugPopupAction = DebugPopupAction(11)
         val dismissTenth: DebugPopupAction = DebugPopupAction(12)
+
+        // Builds the same popup as dismissNinth, with the name of the connected vehicle below the
+        // fixed text. Each call gives a new instance.
+        fun unsupportedVehicle(vehicleName: String): DebugPopupAction
+        {
+            return DebugPopupAction(10, vehicleName)
+        }
+
+        // Builds the same popup as dismissTenth, with the API type that was entered below the
+        // fixed text. Each call gives a new instance.
+        fun rejectedApiType(apiType: String): DebugPopupAction
+        {
+            return DebugPopupAction(12, apiType)
+        }
     }
 }
